The pass flag on an M-CHAT question row is a nullable numeric boolean, so it carries three meanings: passed, failed, or not yet assessed. Today the entity only exposes the raw Boolean, and every caller has to remember that null is a real state. A careless unboxing throws, and a plain truth test lumps "not assessed" in with "failed". I want the entity itself to offer the result as an explicit three-way value that can be read and written, plus a simple way to ask whether the question has been assessed. The stored column and the existing accessors must stay exactly as they are.

The entity maps one row of TB_MCHAT_APLICACAO, and its only piece of outcome data is `stPassou`. That field is mapped with Hibernate's `NumericBooleanType` on the nullable column ST_PASSOU. The field's own comment already says that 1 means true, 0 means false, and a null column comes back as a null Boolean, so callers must handle three states. The class does nothing to help with that. `getStPassou` hands back the boxed value and `setStPassou` takes one, and the meaning of each state is left to every caller.

Handing the raw value out causes two failures. The first is unboxing: a caller that writes something like `if (aplicacao.getStPassou())` works for rows that have been assessed and throws a NullPointerException for rows where ST_PASSOU is null. The second is quieter. A caller that writes `Boolean.TRUE.equals(aplicacao.getStPassou())` never throws, but it files "not assessed" under "did not pass". For a screening questionnaire that difference matters. Both mistakes are easy to make because the null state has no name anywhere in the code.

My fix is to give the three states a name in the entity. I plan a small public enum nested in the class, `Resultado`, with the constants PASSOU, NAO_PASSOU and NAO_AVALIADO. Each constant holds the Boolean it stands for: TRUE, FALSE and null. The enum gets a static `deStPassou(Boolean)` that always returns one of the three constants and never null, and an instance method `paraStPassou()` that gives back the Boolean to store. Putting the mapping in one place means the entity accessors and any other code share one definition of what null means.

On the entity I add `getResultado()`, which returns `Resultado.deStPassou(stPassou)`, and `setResultado(Resultado)`, which writes `paraStPassou()` back into `stPassou`. I also add `isAvaliado()`, which returns `stPassou != null`, for the common question of whether the item was assessed at all. It is the one check most callers need before they look at the outcome. I also update the comment on the field so it points readers to `getResultado` as the safe way to read the three states, since the current wording only tells them to cope.

I considered changing the field itself to an enum with a custom type, or adding an `@Enumerated` column. I reject both. The column stores 0, 1 and null through `NumericBooleanType`. Other code, and probably reports or other systems, read that column directly. A new mapping would change the stored format, which must stay as it is. The `QMchatAplicacao` query type also takes paths over this entity, and queries written against `stPassou` as a boolean path should keep working. For those reasons `stPassou`, its annotations, `getStPassou` and `setStPassou` stay exactly as they are. The new members are plain methods layered on top.

That raises the question of whether the new methods could leak into the persistence mapping. The annotations sit on the fields (`@Id`, `@Column`, `@ManyToOne` all annotate fields), so Hibernate uses field access. A getter like `getResultado` or `isAvaliado` with no backing field is ignored by the mapping, so it needs no `@Transient`, and no column is added. A query type generated from this entity in field mode would likewise take no notice of them. The enum is serializable by nature, and it never lives in a field, so the entity's `Serializable` contract and its `serialVersionUID` are unaffected.

Here are concrete values. A row loaded with ST_PASSOU null gives `getStPassou()` null today, and unboxing it throws. With the new code `getResultado()` returns NAO_AVALIADO and `isAvaliado()` returns false. A row with ST_PASSOU = 1 gives TRUE from `getStPassou()` as before, PASSOU from `getResultado()`, and true from `isAvaliado()`. In the other direction, `setResultado(Resultado.NAO_PASSOU)` sets `stPassou` to Boolean.FALSE, which `NumericBooleanType` writes as 0. `setResultado(Resultado.NAO_AVALIADO)` sets it to null, and the column is stored as null.

`setResultado(null)` needs a decision. I could throw, but the field itself accepts null and null already means "not assessed", so rejecting it would be stricter than the storage for no gain. I treat a null argument the same as NAO_AVALIADO, which clears `stPassou`, and I say so in the setter's javadoc. The getter never returns null. That is the point of the feature: a caller can switch on the result without a separate null check.

The enum constructor takes a Boolean that can be null for NAO_AVALIADO. Java allows that, and `paraStPassou()` returns it as is. In `deStPassou` I check for null first and only then call `booleanValue()`, so the helper can never throw for the one input that causes trouble elsewhere. I compare to the primitive after the null check instead of using `equals`, because it reads more plainly in the file's simple style.

The names follow the Portuguese domain words already in the class (`pergunta`, `stPassou`). Comments stay in English like the existing javadoc, with the same `@return` and `@param` layout and tab indentation. The getters go next to the existing getters and the setter next to the existing setters, keeping the file's getter block then setter block. The enum sits near the top, after the constants and before the mapped fields, so readers meet it before the field comment that refers to it.

Nothing else in the class has to change. The `mChat` relation, the `pergunta` enum and the id generation are untouched. Callers that use `getStPassou` or `setStPassou` today get identical values. Classes that reference this entity, such as `MchatPerguntaOutros` through its `mchatAplicacao` field, only hold a reference to the type and are not affected by new methods. Call sites that currently unbox the flag can probably move to `getResultado` over time, but that is optional and not part of this work.

A unit test should cover the round trip for all three states. For each constant, `setResultado` followed by `getResultado` gives the same constant, and `getStPassou` shows TRUE, FALSE or null as expected. Setting `stPassou` to null directly must give NAO_AVALIADO and `isAvaliado() == false`, with no exception. `setResultado(null)` must leave `getStPassou()` null. `Resultado.deStPassou` should also be tested on its own for TRUE, FALSE and null, so the mapping is pinned down in one place.

@@ -31,6 +31,46 @@
 
 	private static final String sequenceName = "SQ_TBMCHATAPLICACAO_COSEQ";
 
+	/**
+	 * Explicit three-state result of a question, derived from ST_PASSOU. Gives the null column a
+	 * name of its own so it is not confused with a failed question.
+	 */
+	public enum Resultado {
+
+		/** ST_PASSOU = 1. */
+		PASSOU(Boolean.TRUE),
+
+		/** ST_PASSOU = 0. */
+		NAO_PASSOU(Boolean.FALSE),
+
+		/** ST_PASSOU is null: the question has not been assessed. */
+		NAO_AVALIADO(null);
+
+		private final Boolean stPassou;
+
+		Resultado(final Boolean stPassou) {
+			this.stPassou = stPassou;
+		}
+
+		/**
+		 * @return the ST_PASSOU value for this result, null for NAO_AVALIADO
+		 */
+		public Boolean paraStPassou() {
+			return stPassou;
+		}
+
+		/**
+		 * @param stPassou the ST_PASSOU value, possibly null
+		 * @return the matching result, never null
+		 */
+		public static Resultado deStPassou(final Boolean stPassou) {
+			if (stPassou == null) {
+				return NAO_AVALIADO;
+			}
+			return stPassou.booleanValue() ? PASSOU : NAO_PASSOU;
+		}
+	}
+
 	@Id
 	@Column(name="CO_SEQ_MCHATAPLICACAO")
 	@SequenceGenerator(name=sequenceName, allocationSize=1, sequenceName=sequenceName)
@@ -51,7 +91,8 @@
 
 	/**
 	 * Nullable numeric boolean: 1 is true, 0 is false, and a null column reads back as a null
-	 * Boolean. Callers must therefore handle three states.
+	 * Boolean. Callers must therefore handle three states, or read them safely through
+	 * getResultado, which never returns null.
 	 */
 	@Column(name="ST_PASSOU")
 	@Type(type = "org.hibernate.type.NumericBooleanType")
@@ -79,10 +120,24 @@
 	}
 
 	/**
+	 * @return the result derived from stPassou; never null, NAO_AVALIADO when stPassou is null
+	 */
+	public Resultado getResultado() {
+		return Resultado.deStPassou(stPassou);
+	}
+
+	/**
 	 * @return the stPassou
 	 */
 	public Boolean getStPassou() {
 		return stPassou;
+	}
+
+	/**
+	 * @return true when stPassou holds a value, false when the question was not assessed
+	 */
+	public boolean isAvaliado() {
+		return stPassou != null;
 	}
 
 	/**
@@ -113,4 +168,11 @@
 		this.stPassou = stPassou;
 	}
 
+	/**
+	 * @param resultado the result to set; null is treated as NAO_AVALIADO and clears stPassou
+	 */
+	public void setResultado(final Resultado resultado) {
+		this.stPassou = resultado == null ? null : resultado.paraStPassou();
+	}
+
 }
